In the weekly check-in grid, a past day that owns two slots should show one merged mark across both when the slots share the same state. Today only one such pair is merged at a time. On day 6, if slots 3 and 4 match, slots 6 and 7 keep two separate marks even when they match too. When the current day is 0, slots 3–4 and 6–7 never merge, although 9–10 does. Every past two-slot day should follow the same rule, so the grid reads consistently. Mixed pairs, and the pair of the current day, stay split.

The merged marks are decided by a single if / else-if chain with six branches, two for each pair of slots: both received, or both not received. A chain like that runs at most one branch, so at most one of checkedSignBoth1, checkedSignBoth2 and checkedSignBoth3 can become visible per call. The three pairs have nothing to do with each other, though. Whether slots 3 and 4 match says nothing about slots 6 and 7, so the pairs should not compete for one place in a chain.

The order of the branches makes the result look arbitrary. The first two branches test currentDay > 3 and cover slots 3 and 4, so whenever those two slots agree after day 3, the later branches are never evaluated. If slots 3 and 4 differ, both of these branches fail, and slots 6 and 7 finally get their chance. The pair 6–7 therefore merges only when the earlier pair is mixed, which nobody would choose as a display rule.

There is a second fault in the same conditions. The branches for slots 9 and 10 accept currentDay > 7 || currentDay==0, so they treat 0 as a state in which day 7 is already past. The branches for the other two pairs test only currentDay > 3 and currentDay > 5, which 0 fails. The block for day 3 does admit currentDay == 0, so on that value the marks for slots 3 and 4 are shown, but they can never be merged.

Take currentDay 6 with gift_list entries 2, 3, 5 and 6 all received. Under the present lines the first branch matches: checkedSign3 and checkedSign4 become GONE, and checkedSignBoth1 shows pot_is_checked. The chain then ends, so checkedSignBoth2 stays GONE and slots 6 and 7 keep their separate marks. Under the new lines the first pair gives the same result, and the second pair is also handled: checkedSign6 and checkedSign7 become GONE and checkedSignBoth2 shows pot_is_checked.

Now take currentDay 0 with slots 3 and 4 not received, slots 6 and 7 received, and slots 9 and 10 not received. At present the first four branches fail on the day test, and the last branch shows checkedSignBoth3 with pot_unchecked. The other two pairs stay split. With the new lines all three overlays appear: checkedSignBoth1 with pot_unchecked, checkedSignBoth2 with pot_is_checked, and checkedSignBoth3 with pot_unchecked as before.

The smallest repair would break the chain into three independent if / else-if statements and add the test for 0 to four conditions. That works, but it keeps six nearly identical bodies and a second copy of the day rules, separate from the blocks that set the single marks. The day 0 gap comes from exactly that kind of drift between two copies, so I prefer to remove the second copy. I merge each pair at the end of the day block that already shows its two marks, where the day has been checked once.

Inside the block for day 3, the guard is currentDay >= 3 || currentDay == 0. Adding currentDay != 3 leaves exactly the values above 3 and the value 0, which is the condition I want. The blocks for days 5 and 7 probably have the same guard with their own number. That is worth confirming while making the change, because the merge there relies on it. For slots 9 and 10 the result is then currentDay > 7 or 0, the same as the present condition.

The current day has to stay out of it. On day 3 itself the present chain does not merge slots 3 and 4, because currentDay > 3 is false, and the comment on the chain says that this pair stays split on that day. An unreceived slot has its mark hidden on its own day, and a merged pot_unchecked overlay would cover the very gifts the user can still collect. The != tests for 3, 5 and 7 keep this behaviour.

The shared step goes into a small private function, mergePair, which takes the two single marks, the overlay and the two received flags. It returns at once when the flags differ, so a mixed pair keeps its separate marks, as now. When they agree, it hides both marks, picks pot_is_checked or pot_unchecked from the first flag, and shows the overlay. The parameters can be plain View, since only visibility and setBackgroundResource are used.

Order matters for the reset. The three overlays are currently set to GONE just before the chain, which is after all the day blocks. If I left those lines there, they would hide every overlay that the day blocks had just shown. They therefore move up to the place where the single marks are hidden, before any day block runs. Each call still starts with all overlays hidden, so an overlay from an earlier emission cannot linger when the new data has a mixed pair.

Some comments have to follow. The remark that describes the chain and its first-branch-wins result would be false, so it goes, and the rule about equal states moves to mergePair. The comment on day 3 says both slots become visible together, so it should also say that they merge afterwards when their states match. For the rest of the program nothing changes: MiaoWuActivity starts this screen with a plain Intent that carries no extras, and that keeps working as it does.

A test should feed lists to the screen and check the visibility of the overlays and the single marks. The cases that matter are day 6 with both earlier pairs matching, day 6 with slots 3 and 4 mixed and slots 6 and 7 matching, and day 0 with all three pairs matching. Days 3, 5 and 7 should each pin down that the current pair stays split while earlier matching pairs are merged. One more case should send a matching pair and then a mixed one, to prove that the overlay disappears again.

@@ -119,6 +119,9 @@
         binding.checkedSign8.visibility = View.GONE
         binding.checkedSign9.visibility = View.GONE
         binding.checkedSign10.visibility = View.GONE
+        binding.checkedSignBoth1.visibility = View.GONE
+        binding.checkedSignBoth2.visibility = View.GONE
+        binding.checkedSignBoth3.visibility = View.GONE
         // Clearing the backgrounds matters because the merged pair overlays draw their state as a
         // background, while single slots use setImageResource.
         binding.checkedSign1.setBackgroundResource(0)
@@ -156,7 +159,7 @@
             }
         }
         // Day 3 owns slots 3 and 4, so both become visible together, and both are hidden on day 3
-        // itself when not received.
+        // itself when not received. Once day 3 is over, they merge if their states match.
         if (currentDay >= 3 || currentDay == 0) {
             binding.checkedSign3.visibility = View.VISIBLE
             binding.checkedSign4.visibility = View.VISIBLE
@@ -175,6 +178,12 @@
                 if (currentDay == 3) {
                     binding.checkedSign4.visibility = View.GONE
                 }
+            }
+            if (currentDay != 3) {//当天的两格不合并
+                mergePair(
+                    binding.checkedSign3, binding.checkedSign4, binding.checkedSignBoth1,
+                    data.gift_list[2].is_receive, data.gift_list[3].is_receive
+                )
             }
         }
         if (currentDay >= 4 || currentDay == 0) {
@@ -208,6 +217,12 @@
                     binding.checkedSign7.visibility = View.GONE
                 }
             }
+            if (currentDay != 5) {
+                mergePair(
+                    binding.checkedSign6, binding.checkedSign7, binding.checkedSignBoth2,
+                    data.gift_list[5].is_receive, data.gift_list[6].is_receive
+                )
+            }
         }
         if (currentDay >= 6 || currentDay == 0) {
             binding.checkedSign8.visibility = View.VISIBLE
@@ -240,47 +255,12 @@
                     binding.checkedSign10.visibility = View.GONE
                 }
             }
-        }
-
-        //两格合并的签到状态
-        binding.checkedSignBoth1.visibility = View.GONE
-        binding.checkedSignBoth2.visibility = View.GONE
-        binding.checkedSignBoth3.visibility = View.GONE
-        // The pair checks form one else-if chain, so at most one merged overlay appears per call.
-        // A pair merges only when both of its slots share the same state; a mixed pair keeps its
-        // two separate marks. The pair 3–4 merges only after day 3 (currentDay > 3), so on day 3
-        // it stays split. With currentDay 6 and slots 3 and 4 both received, the first branch wins
-        // and the pair 6–7 keeps separate marks whatever its state.
-        if (currentDay > 3 && data.gift_list[2].is_receive && data.gift_list[3].is_receive) {//第3、4格均已签到
-            binding.checkedSign3.visibility = View.GONE
-            binding.checkedSign4.visibility = View.GONE
-            binding.checkedSignBoth1.setBackgroundResource(R.mipmap.pot_is_checked)
-            binding.checkedSignBoth1.visibility = View.VISIBLE
-        } else if (currentDay > 3 && (!data.gift_list[2].is_receive && !data.gift_list[3].is_receive)) {//第3、4格均未签到
-            binding.checkedSign3.visibility = View.GONE
-            binding.checkedSign4.visibility = View.GONE
-            binding.checkedSignBoth1.setBackgroundResource(R.mipmap.pot_unchecked)
-            binding.checkedSignBoth1.visibility = View.VISIBLE
-        } else if (currentDay > 5 && data.gift_list[5].is_receive && data.gift_list[6].is_receive) {//第6、7格均已签到
-            binding.checkedSign6.visibility = View.GONE
-            binding.checkedSign7.visibility = View.GONE
-            binding.checkedSignBoth2.setBackgroundResource(R.mipmap.pot_is_checked)
-            binding.checkedSignBoth2.visibility = View.VISIBLE
-        } else if (currentDay > 5 && !data.gift_list[5].is_receive && !data.gift_list[6].is_receive) {//第6、7格均未签到
-            binding.checkedSign6.visibility = View.GONE
-            binding.checkedSign7.visibility = View.GONE
-            binding.checkedSignBoth2.setBackgroundResource(R.mipmap.pot_unchecked)
-            binding.checkedSignBoth2.visibility = View.VISIBLE
-        } else if ((currentDay > 7 || currentDay==0)  && data.gift_list[8].is_receive && data.gift_list[9].is_receive) {
-            binding.checkedSign9.visibility = View.GONE
-            binding.checkedSign10.visibility = View.GONE
-            binding.checkedSignBoth3.setBackgroundResource(R.mipmap.pot_is_checked)
-            binding.checkedSignBoth3.visibility = View.VISIBLE
-        } else if ((currentDay > 7 || currentDay==0) && !data.gift_list[8].is_receive && !data.gift_list[9].is_receive) {
-            binding.checkedSign9.visibility = View.GONE
-            binding.checkedSign10.visibility = View.GONE
-            binding.checkedSignBoth3.setBackgroundResource(R.mipmap.pot_unchecked)
-            binding.checkedSignBoth3.visibility = View.VISIBLE
+            if (currentDay != 7) {
+                mergePair(
+                    binding.checkedSign9, binding.checkedSign10, binding.checkedSignBoth3,
+                    data.gift_list[8].is_receive, data.gift_list[9].is_receive
+                )
+            }
         }
 
         //签到按钮
@@ -372,4 +352,24 @@
         }
     }
 
+    /**
+     * Replaces the two marks of a past two-slot day with one overlay across both slots. A pair
+     * merges only when both slots share the same state; a mixed pair keeps its separate marks.
+     */
+    private fun mergePair(
+        first: View,
+        second: View,
+        both: View,
+        firstReceived: Boolean,
+        secondReceived: Boolean
+    ) {
+        if (firstReceived != secondReceived) {
+            return
+        }
+        first.visibility = View.GONE
+        second.visibility = View.GONE
+        both.setBackgroundResource(if (firstReceived) R.mipmap.pot_is_checked else R.mipmap.pot_unchecked)
+        both.visibility = View.VISIBLE
+    }
+
 }
